A mistyped command id in the push command registry goes unnoticed today: an empty, mixed-case or repeated id is accepted like any other, and the mistake shows up only when a command misbehaves. Creating the registry should fail immediately with an IllegalArgumentException naming the offending id.

The private `register(commandId, block)` helper wraps the lambda in a `CommandFactory` and hands it to the inherited `register` without looking at the id. The comment on `init` promises eighteen distinct ids, but nothing in the helper enforces that. The registry probably keeps one factory per id, so a copied block with an unchanged id would most likely replace the earlier command silently. An id with a capital letter is just as easy to mistype. The ids are lowercase by convention, and lookups probably rely on that, so such an entry could be unreachable.

The helper is the right place for the check because the calls in `init` go through it with `commandId` and `block`. Putting the rule into `CommandRegistry` would impose it on any other registry built on that class, which may follow a different convention. Converting the id to lowercase would hide the typo and could turn it into a collision. I prefer `require`, because a bad literal is a programming mistake and fails the same way on every construction. The plugin builds this object in `createStore`, so the failure surfaces there instead of at some later command call.

Detecting repeats needs a record of the ids already used. I keep a private set in this class, since I would have to check whether the registry offers a lookup. The set must be declared above `init`: Kotlin runs property initializers and `init` blocks in textual order, so a set declared below would still be null on the first registration.

Today a second "getmessages" goes straight to the inherited `register`; with the check, `add` returns false and the message reads "Command id is already registered: 'getmessages'". Likewise "getMessages" passes through today and will be rejected for its uppercase M, while a first "getmessages" registers as before. A test should pin down that constructing `PushCommands` with the current ids still succeeds, which guards every id in `init` at once.

@@ -33,6 +33,12 @@
 
 class PushCommands(context: Context, pushManager: PushManager) : CommandRegistry() {
     /**
+     * Ids registered so far. Declared above init because initializers run in textual order and the
+     * registration helper needs this set on its first call.
+     */
+    private val claimedCommandIds = mutableSetOf<String>()
+
+    /**
      * Eighteen distinct ids are registered, one call each; no command is built here, only later
      * when the registry invokes the matching factory.
      */
@@ -217,7 +223,16 @@
      * Adapts a plain lambda into a CommandFactory and passes it to the inherited register. Calls
      * in init reach this overload through their commandId and block named arguments. Here the
      * inherited register is chosen because the second argument is a CommandFactory, not a function
-     * type.
-     */
-    private fun register(commandId: String, block: () -> Command<*>) = register(commandId, CommandFactory { block() })
+     * type. An id that is empty, contains an uppercase letter or repeats an earlier one fails with
+     * an IllegalArgumentException before it reaches the inherited register.
+     */
+    private fun register(commandId: String, block: () -> Command<*>) {
+        require(commandId.isNotEmpty() && commandId.none { it.isUpperCase() }) {
+            "Command id must be non-empty and lowercase: '$commandId'"
+        }
+        require(claimedCommandIds.add(commandId)) {
+            "Command id is already registered: '$commandId'"
+        }
+        register(commandId, CommandFactory { block() })
+    }
 }
